The two URL builders in ImageLoader are harder to read than they need to be. The config-based variant resolves the relative path in both branches, and it builds the OSS resize query inline as one long concatenation. The string variant nests its absolute/relative check inside an else. Any later change to the resize parameters or to how a query is appended has to be made by reading through that expression. The URLs produced must stay exactly as they are today, for every input, with and without a thumbnail size.

Both overloads of getNetworkUrl do one small job between them. The string overload turns a possibly relative path into something loadable. Null and empty input give "". A value starting with "http" is returned unchanged. Anything else gets GlobalConfig.base_url in front. The LoaderConfig overload checks whether the config carries a positive thumbnail width and height. If it does, it appends an OSS resize instruction as a query parameter. Otherwise it returns the resolved URL as it is. GlideLoader feeds every request through the config overload, so this is the path every image takes.

The awkwardness is in how the config overload is laid out. The call getNetworkUrl(config.getNetworkUrl()) appears twice, once inside each branch of the if/else, so the only real difference between the branches is hidden. The branch that appends the parameter mixes three concerns in one expression. It picks the separator with url.contains("?"). It holds the literal prefix "x-oss-process=image/resize,m_fill,h_". It interleaves the height and width getters. To change the resize mode or reuse the separator logic, you have to take that expression apart first. The string overload has the same shape on a smaller scale: an else wraps a nested if and a trailing return, when an early return would do.

My plan is to resolve the URL exactly once at the top of the config overload. I return it straight away when there is no thumbnail, and otherwise hand it to a small private helper that appends one query parameter. The helper chooses "&" when the URL already contains "?" and "?" otherwise, which is the same test the current expression uses. The thumbnail condition moves into a private hasThumbnail method that keeps the exact comparison: both getThumbnailWidth() > 0 and getThumbnailHeight() > 0. The fixed part of the OSS instruction becomes a private constant, "x-oss-process=image/resize,m_fill". The height and width follow it as ",h_" + height + ",w_" + width. Joined together, that is character for character the same as the current literal "x-oss-process=image/resize,m_fill,h_" followed by the height, ",w_" and the width.

I considered leaving the resize string inline and only hoisting the shared call, since that would be the smallest step. But the separator choice is a general URL concern, not an OSS one, and naming it keeps the config overload readable as "resolve, then maybe add a parameter". I also considered a public helper so GlideLoader could build parameters itself. Nothing in the program asks for that, and it would widen the class's surface for no present need. So the helpers stay private, and the public signatures of both getNetworkUrl overloads are unchanged.

For the string overload I only flatten the control flow. The empty check returns "" early. The remaining case is one conditional expression: networkUrl.startsWith("http") ? networkUrl : GlobalConfig.base_url + networkUrl. The existing comments describing null/empty handling and the "img/a.jpg" example stay true and stay next to the lines they describe. I keep the startsWith("http") test exactly as it is. Tightening it to "http://" or "https://" would change results for odd inputs like "httpfoo", and that is not what this work is about.

Take a relative path "img/a.jpg" with no thumbnail set. Today the else branch calls getNetworkUrl("img/a.jpg") and gets GlobalConfig.base_url + "img/a.jpg". After the change, the single up-front call yields the same string. hasThumbnail is false, so that string is returned. Nothing is appended in either version.

Now the same path with a thumbnail width of 80 and height of 60. Today the first branch resolves the URL to base_url + "img/a.jpg". If the base URL contains no "?", the result is that URL followed by "?x-oss-process=image/resize,m_fill,h_60,w_80". After the change, the URL is resolved the same way. hasThumbnail is true, and appendQueryParameter receives "x-oss-process=image/resize,m_fill,h_60,w_80". It picks "?" for the same reason and produces the identical string. If the resolved URL already holds a query, say it ends in "?v=2", both versions use "&" instead.

There are some edge cases I want to keep exactly as they are. With a thumbnail set and a null or empty network URL, the string overload returns "" in both versions. The append then produces "?x-oss-process=...", because "" contains no "?". That result is arguably odd, but it is what callers get today, and changing it would be a behaviour change this refactor does not ask for. A thumbnail with width 80 and height 0 still fails the check, since both dimensions must be strictly positive, so the plain URL comes back. Negative sizes behave the same way.

One small ordering difference exists. The current code reads the thumbnail dimensions before calling config.getNetworkUrl(). The new code reads the network URL first. These are plain getters on LoaderConfig, very probably without side effects, so the order cannot affect the result. It is still worth stating, so that nobody later assumes the thumbnail check guards the URL lookup.

Nothing else in the class needs to follow. The init overloads, with, getActualLoader and the cache shortcuts do not touch URL building. The file header still describes the behaviour correctly: getNetworkUrl turns a relative path into a full URL using base_url and can append OSS resize parameters. The public constants stay where they are. The new constant is private, so OkHttpGlideModule and GlideLoader, which read DISK_CACHE_SIZE and CACHE_IMAGE_SIZE, are unaffected.

The existing tests already check the relative case against the configured base, the null and empty cases, a config with both thumbnail sizes set, and one with a zero height. Those expectations must hold without modification. It would also be worth pinning down the separator choice with a network URL that already carries a query string, since that branch now lives in its own helper. A test that a thumbnail with an empty URL still yields the bare parameter string would document that quirk. It would also stop anyone from "fixing" it by accident during later cleanups.

Overall this is a readability change with no observable difference. There is one resolution call instead of two, the thumbnail test has a name, the OSS instruction has a name, and query appending lives in one place. Callers such as the fragments using with(...).setNetworkUrl(...), and GlideLoader see the same strings for the same inputs.

@@ -30,6 +30,10 @@
      * disk cache factory.
      */
     public static final int CACHE_IMAGE_SIZE = 300 * 1024 * 1024;
+    /**
+     * OSS resize instruction; the requested size follows it as ",h_<height>,w_<width>".
+     */
+    private static final String OSS_RESIZE_PARAM = "x-oss-process=image/resize,m_fill";
 
     /**
      * 可在application调用该方法初始化缓存，作用如下：
@@ -85,32 +89,34 @@
 
     //---------------------------公用的快捷方法 start-----------------------------
     public static String getNetworkUrl(String networkUrl) {
-
         // Null and empty input both give an empty string.
         if (TextUtils.isEmpty(networkUrl)) {
             return "";
-        } else {
-            // Any string starting with "http" counts as absolute and is returned unchanged;
-            // "img/a.jpg" becomes base_url followed by "img/a.jpg".
-            if (!networkUrl.startsWith("http")) {
-                return GlobalConfig.base_url + networkUrl;
-            }
-            return networkUrl;
         }
-
+        // Any string starting with "http" counts as absolute and is returned unchanged;
+        // "img/a.jpg" becomes base_url followed by "img/a.jpg".
+        return networkUrl.startsWith("http") ? networkUrl : GlobalConfig.base_url + networkUrl;
     }
 
     public static String getNetworkUrl(LoaderConfig config) {
+        String url = getNetworkUrl(config.getNetworkUrl());
+        //阿里云图片缩放
+        if (!hasThumbnail(config)) {
+            return url;
+        }
+        return appendQueryParameter(url, OSS_RESIZE_PARAM + ",h_" + config.getThumbnailHeight()
+                + ",w_" + config.getThumbnailWidth());
+    }
 
-        //阿里云图片缩放
-        if (config.getThumbnailWidth() > 0 && config.getThumbnailHeight() > 0) {
-            String url = getNetworkUrl(config.getNetworkUrl());
-            return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,h_"
-                    + config.getThumbnailHeight() + ",w_" + config.getThumbnailWidth();
-        } else {
-            return getNetworkUrl(config.getNetworkUrl());
-        }
+    private static boolean hasThumbnail(LoaderConfig config) {
+        return config.getThumbnailWidth() > 0 && config.getThumbnailHeight() > 0;
+    }
 
+    /**
+     * Appends one query parameter, joining with "&" when the url already has a query and "?" otherwise.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        return url + (url.contains("?") ? "&" : "?") + parameter;
     }
 
 
